When the keyboard asks for a direct replace with one named component, and that component is missing, the extras lack a package or class, or it no longer answers the replace intent, the proxy launches nothing and does not finish. The user is left on an empty screen until they press Back. The same thing happens when the only matching replace component fails to start. In direct mode the user should get the normal replace chooser instead. When the single match cannot start, the original text should be written back and the proxy should close.

Today `startMushroomActivity` is a void method with three early exits. It returns silently when the package or class is null, when `isMushroomComponent` finds no match in the replace query, and when `startActivityForResult` throws `ActivityNotFoundException`, which is only logged. None of these paths calls `saveAndFinish`. The REPLACE_DIRECT branch of `onCreate` calls it and does nothing else. The one-entry branch of `startMashup` also ignores the outcome. In both cases a failed launch leaves the proxy open with its layout and no dialog. Only Back ends it, through `onKeyUp`, which writes back `mMushroomValue`.

The caller cannot react because it is never told whether a launch happened. I want `startMushroomActivity` to return a boolean. It returns true only after `startActivityForResult` returns normally, and false on each of the three failure paths. The third caller, the list adapter, calls it as a plain statement. Changing void to boolean therefore compiles unchanged there, and that path behaves as before.

I considered having `startMushroomActivity` itself call `saveAndFinish` or `startMashup` on failure. I rejected that because the right reaction depends on the caller. Direct mode should fall back to the chooser. The single-match case in `startMashup` must not do that, or it would loop back into itself. It should end with `saveAndFinish`. Returning the outcome keeps the method's job narrow and lets each caller decide.

For direct mode, on a false return I build a fresh ACTION_INTERCEPT intent with the REPLACE category and pass it to `startMashup`. I do not reuse `cintent`. In the `ActivityNotFoundException` case, `setClassName` and the "replace_key" extra have already been applied to it. An explicit component would make `queryIntentActivities` in `startMashup` resolve only that one target. A fresh intent keeps the query matching by action and category, exactly as the plain REPLACE branch does. After that, `startMashup` applies its usual rules:
- several entries open the chooser;
- one entry is launched;
- none ends in `saveAndFinish`.

In `startMashup`, the one-entry branch now treats a null item the same as a failed launch. Both write the original text back and finish. Previously a null `getContent(0)` also fell through with nothing done, so this closes the same hole. There is no recursion: the fallback enters `startMashup` once, and its own failure path ends in `saveAndFinish`.

Example one: the direct extras name package "a.b" and class "a.b.X", which is not installed, and two other replace components are installed. Today `isMushroomComponent` returns false, the log says "not a mushroom: a.b/a.b.X", and the activity just stays up. With the new lines the method returns false and `startMashup` queries two entries. If neither is hidden by the adapter's filters, `getCount()` is 2 and the chooser opens. If the extras carry no package at all, the first guard returns false and the same chooser appears.

Example two: the plain REPLACE category resolves one component, but starting it throws `ActivityNotFoundException`. Today the exception is logged and nothing more happens. Now the method returns false and `startMashup` calls `saveAndFinish`. That stores the received text under "replace_key" and finishes. Because `mResultOK` stays false, `onDestroy` then calls `clearMushroomAndCandy`, as it already does for a cancelled chooser.

Comments need updating:
- the file header's description of direct mode;
- the comment inside the REPLACE_DIRECT branch;
- the `startMashup` doc, which now has to mention the failed single launch;
- the `startMushroomActivity` doc, which has to describe the return value and note that the intent is already retargeted when the exception path returns false.

The chooser-click path through the adapter probably still dismisses its dialog before launching, so a failure there is not covered. Fixing that would need adapter changes, which I leave out. Tests should pin down:
- the direct category with an unknown component opens the chooser;
- the direct category with missing extras does the same;
- a single match that throws leaves "replace_key" equal to the original text and finishes the activity;
- a successful direct launch still starts with request code 484 and shows no chooser.

@@ -2,7 +2,8 @@
  * Activity that picks and launches an external text-producing component and stores its result in
  * default shared preferences. onCreate reads the current text from the "replace_key" extra, then
  * branches on the intent's category: list candidate providers, launch one named component
- * directly, or query replace components and either show a chooser or launch the only match.
+ * directly (falling back to the replace chooser when it cannot be launched), or query replace
+ * components and either show a chooser or launch the only match.
  * Launches go through startActivityForResult, and onActivityResult saves any non-empty returned
  * text and finishes. Cancelling, an empty query, a non-OK result or Back instead writes the
  * original text back. mResultOK tells onDestroy whether to call clearMushroomAndCandy.
@@ -91,13 +92,20 @@
                 startCandy();
             } else if (categories.contains("com.talrabex.android.simeji.REPLACE_DIRECT")) {
                 // Direct mode skips the chooser and launches the component named in the extras;
-                // startMushroomActivity still checks it against the replace query.
+                // startMushroomActivity still checks it against the replace query. When it cannot
+                // launch the component, the usual replace chooser is shown instead.
                 final Intent cintent = new Intent(
                         "com.talrabex.android.simeji.ACTION_INTERCEPT");
                 cintent.addCategory("com.talrabex.android.simeji.REPLACE");
-                startMushroomActivity(
+                if (!startMushroomActivity(
                         intent.getStringExtra(MUSHROOM_PACK),
-                        intent.getStringExtra(MUSHROOM_CLASS), cintent);
+                        intent.getStringExtra(MUSHROOM_CLASS), cintent)) {
+                    // A fresh intent, because cintent may already target the failed component.
+                    final Intent fallback = new Intent(
+                            "com.talrabex.android.simeji.ACTION_INTERCEPT");
+                    fallback.addCategory("com.talrabex.android.simeji.REPLACE");
+                    startMashup(fallback);
+                }
             } else if (categories.contains("com.talrabex.android.simeji.REPLACE")) {
                 final Intent cintent = new Intent(
                         "com.talrabex.android.simeji.ACTION_INTERCEPT");
@@ -231,7 +239,8 @@
 
         /**
          * Queries activities for the given intent. More than one remaining entry opens the
-         * chooser, exactly one is launched without asking, and none (from the query itself or
+         * chooser, exactly one is launched without asking (a failed launch of that one ends in
+         * saveAndFinish), and none (from the query itself or
          * after the adapter's filters) ends in saveAndFinish. For example, three resolved
          * components with one hidden by preference give a count of 2 and a chooser.
          */
@@ -244,8 +253,8 @@
 	                intent); if(1<adapter.getCount()) {
 	startSelection(intent, R.string.mushroom_label, R.drawable.mushroom_icon,
 	adapter); } else if(1==adapter.getCount()) { final MushroomItem item =
-	adapter.getContent(0); if(item!=null) {
-	startMushroomActivity(item.pack, item.clazz, intent); } } else
+	adapter.getContent(0); if(item==null || !startMushroomActivity(
+	item.pack, item.clazz, intent)) { saveAndFinish(); } } else
 	if(adapter.getCount()==0) { saveAndFinish(); } }
 
     /**
@@ -277,26 +286,29 @@
 
     /**
      * A null package or class, or a component that no longer matches the query intent, returns
-     * without launching. Otherwise the caller's intent is changed to target the component and
-     * carry the current text, then started with request code 484, which onActivityResult uses to
-     * read "replace_key".
-     */
-    public void startMushroomActivity(final String pack, final String clazz,
+     * false without launching. Otherwise the caller's intent is changed to target the component
+     * and carry the current text, then started with request code 484, which onActivityResult uses
+     * to read "replace_key". Returns true only when the start succeeds; if it throws
+     * ActivityNotFoundException, false is returned and the intent stays changed.
+     */
+    public boolean startMushroomActivity(final String pack, final String clazz,
             final Intent intent) {
         if (pack == null || clazz == null) {
-            return;
+            return false;
         }
         if (!isMushroomComponent(pack, clazz, intent)) {
             Logging.D("not a mushroom: " + pack + "/" + clazz);
-            return;
+            return false;
         }
 
         intent.setClassName(pack, clazz);
         intent.putExtra("replace_key", mMushroomValue);
         try {
             startActivityForResult(intent, 484);
+            return true;
         } catch (final ActivityNotFoundException e) {
             Logging.D(e.getMessage());
+            return false;
         }
     }
 
